The Bowl It Out page always shows the fixed title "Bowl It Out" and always uses the Raleway Regular font, both hard-coded in the fragment. A host screen cannot reuse this page under another heading, for example for a finals round, or try a different font from the assets folder without copying the class. Callers should be able to supply an optional title and an optional font asset path when they create the page. Both must survive the system re-creating the fragment. When either is not given, the page must look exactly as it does today.

Today onCreateView inflates the bowl_out layout and calls setTitle on the activity's action bar with the literal "Bowl It Out". It then loads one Typeface from the asset path "fonts/Raleway-Regular.ttf" and hands it to a run of text views found by id. Neither value can be influenced from outside. The class has no fields, and its only constructor takes no arguments. The main activity refers to it only as BowlOut.class, so it is probably created reflectively through that no-argument constructor.

A fragment already has a channel meant for exactly this kind of per-instance setting: the arguments Bundle. Arguments are saved with the fragment's state and given back when the system re-creates it. That is the reason the constructor comment insists on a public no-argument constructor. Putting the title and font path there means both survive rotation and process death. Adding a constructor that takes parameters, or setter fields, would lose the values on re-creation, and the existing comment already warns against that route.

I will add two public key constants, ARG_TITLE and ARG_FONT_PATH, so callers that build their own Bundle use the same names. There will also be two private defaults holding the current literal title and the current Raleway path. The defaults keep the old behaviour in one obvious place, and the literals leave the body of onCreateView. I will also add a static newInstance(String title, String fontPath) factory that fills a Bundle and calls setArguments. A null for either parameter leaves that key out, so a caller can override just one setting.

The reading side is a small private helper, getStringArgument(key, fallback). It returns the fallback when getArguments() is null, when the key is missing, or when the stored string is empty. The null case matters most. A fragment created through the plain constructor, as the activity probably does now, has no arguments at all, and calling getString on a null Bundle would crash. I treat an empty title or path as absent on purpose. An empty title would leave a blank action bar, and an empty asset path cannot name a font. Falling back is the more useful reading of either value.

Within onCreateView only two expressions change. setTitle receives getStringArgument(ARG_TITLE, DEFAULT_TITLE), and createFromAsset receives getStringArgument(ARG_FONT_PATH, DEFAULT_FONT_PATH). Everything else stays as it is: the inflate call, the single Typeface shared across the views, and the order in which the views are found and styled. The comment above the Typeface line says a missing font asset makes createFromAsset throw. That stays true, but it now applies to whatever path was supplied. I will reword it so a caller knows a wrong path fails view creation instead of quietly falling back to Raleway. I am deliberately not catching that failure. Silently swapping in a default for a path someone chose on purpose would hide a packaging mistake. The header comment at the top of the file also describes "one Raleway typeface" and a fixed title, so it needs mending to mention the optional arguments.

Concrete cases under the current lines: any way of creating the fragment gives the title "Bowl It Out" and the Raleway Regular font. Under the new lines, a fragment created as BowlOut.class with no arguments reaches getStringArgument with a null Bundle. The helper returns the fallbacks, so the output is still "Bowl It Out" and Raleway Regular. A fragment made with newInstance("Bowl Out Finals", null) shows "Bowl Out Finals" and still uses Raleway, because no ARG_FONT_PATH key was stored. One made with newInstance("", "fonts/Raleway-Bold.ttf") keeps the title "Bowl It Out" because the empty string falls back, and loads the bold face from that path.

Compatibility: the public no-argument constructor stays, and no existing name changes. BowlOut.class and whatever reflective instantiation the activity performs keep working. Because the defaults equal the old literals, the visible result for those callers does not change. No new imports are needed, since Bundle is already imported for onCreateView's signature. The new constants are public because callers may set arguments themselves rather than going through the factory.

A test should confirm several things. A fragment without arguments sets the action bar title to "Bowl It Out" and asks the asset manager for "fonts/Raleway-Regular.ttf". newInstance with a non-null title and a null font path stores only ARG_TITLE. An empty title argument falls back to the default. A supplied font path is the exact string passed to createFromAsset. Recreating the fragment from its saved state should still show the supplied title, which confirms the values travel through the arguments and not through fields.

I considered also replacing the run of findViewById calls with a loop over an id array. That would be a separate tidy-up that serves neither the title nor the font option, so I am leaving those blocks alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the Bowl It Out sports page: it inflates bowl_out, titles the action bar, and gives
- * fourteen text views found by id one Raleway typeface loaded from assets. It holds no fields, so
- * the font is loaded again each time the view is created.
+ * fourteen text views found by id one typeface loaded from assets. The title and the font asset
+ * path may be supplied as arguments; without them the title is "Bowl It Out" and the font is
+ * Raleway Regular. It holds no fields, so the font is loaded again each time the view is created.
  */
 package com.bramevo.sports;
 
@@ -17,11 +18,54 @@
 
 public class BowlOut extends Fragment {
 
+	/** Argument key for the action bar title; when absent the title stays "Bowl It Out". */
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key for the font asset path; when absent Raleway Regular is used. */
+	public static final String ARG_FONT_PATH = "font_path";
+
+	private static final String DEFAULT_TITLE = "Bowl It Out";
+
+	private static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
+
 	/**
 	 * Must stay public with no arguments so the system can re-create this fragment from saved
 	 * state.
 	 */
 	public BowlOut() {
+	}
+
+	/**
+	 * Creates the fragment with its title and font set through arguments, so both survive
+	 * re-creation from saved state. A null value keeps the default for that setting.
+	 */
+	public static BowlOut newInstance(String title, String fontPath) {
+		BowlOut fragment = new BowlOut();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (fontPath != null) {
+			args.putString(ARG_FONT_PATH, fontPath);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the string argument stored under key, or fallback when the fragment has no
+	 * arguments or the value is missing or empty.
+	 */
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -31,12 +75,13 @@
 		// passed only so the layout's root parameters are resolved.
 		View rootView = inflater.inflate(R.layout.bowl_out, container, false);
 		
-		getActivity().getActionBar().setTitle("Bowl It Out");
+		getActivity().getActionBar().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 		
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
-		// Loaded once per call and reused for all the views; a missing font asset makes
-		// createFromAsset throw and view creation fail.
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");  
+		// Loaded once per call and reused for all the views; if the chosen font asset (supplied
+		// or default) is missing, createFromAsset throws and view creation fails.
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
+				getStringArgument(ARG_FONT_PATH, DEFAULT_FONT_PATH));
 		textView1.setTypeface(font);
 		
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
